Parsing the bundled city list is slower than it needs to be. Every province entry is parsed into an org.json object, printed back to text, and then parsed again by Gson. Each entry should be parsed only once. Failure handling and partial results must stay exactly as they are now.

Today parseData builds an org.json JSONArray from the whole asset text. For each index it takes optJSONObject(i), turns it back into a String with toString(), and hands that string to gson.fromJson. Every province object with all its nested cities is therefore tokenised twice and serialised once in between. The string copy per element is thrown away straight after. This runs on the worker thread that fills options1Items. Until it finishes, a search tap hands the dialog whatever lists exist at that moment, so a slow parse is visible to the user.

Gson is already on the classpath and can parse the document once into a JsonArray tree. It can then bind each element directly with gson.fromJson(JsonElement, Class), with no intermediate text. I am keeping the per-element loop rather than binding the whole array in one fromJson call on an array type. A single call would fail all-or-nothing, while the documented contract is to post message 12 and return the beans parsed so far. I also presize the result list from data.size(), since the count is known up front. The org.json import becomes unnecessary and gives way to the two Gson tree types.

Error paths need to map one-to-one. With the current code, malformed text makes the JSONArray constructor throw. A non-object element makes optJSONObject return null, and the following toString() throws a NullPointerException. Both are caught and post 12. With the new code, malformed text throws from JsonParser. Empty input parses to JsonNull, and getAsJsonArray then throws IllegalStateException. A null or non-object element makes getAsJsonObject throw IllegalStateException. All of these land in the same catch, so the 12 message and the partial list behave as before.

Take input "[{…province A…},{…province B…}]". Both versions return two CityBeans, but the new one builds no intermediate strings. Take input "[{…A…}, 5]". Both return a list holding only A and post 12. A test should pin both cases, plus an empty string yielding an empty list with 12 posted.

@@ -49,7 +49,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONArray;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 
 public class SheQFragment extends BaseFragment {
 
@@ -288,10 +289,15 @@
     public ArrayList<CityBean> parseData(String result) {//Gson 解析
         ArrayList<CityBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
+            // Parses the text once and binds each element straight from the tree, instead of
+            // printing every element back to a string and parsing that string a second time.
+            JsonArray data = new JsonParser().parse(result).getAsJsonArray();
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                CityBean entity = gson.fromJson(data.optJSONObject(i).toString(), CityBean.class);
+            detail.ensureCapacity(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                // getAsJsonObject throws for null or non-object elements, so they still end in
+                // the catch below.
+                CityBean entity = gson.fromJson(data.get(i).getAsJsonObject(), CityBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
